The rules tests for changing a password, editing a profile and unsubscribing promise more than they check. The password test claims the checks run in order, yet most of its rows would pass in another order too. Server data is compared only at the end, and one field at a time; after an empty name, or an unsubscribe without reason or feedback, it is not compared at all. I want each refused step on these three forms to prove that members and profile data stayed as they were, and the password and profile forms to accept a correct entry afterwards.

The password test walks a table of wrong inputs through the form. For each row it reads the error on one field and compares the ending with an expected string. Only after the loop does it look at the server, and then only at the stored password hash of member 101. The test name promises two things, an order and no early sending, and the loop proves little of either.

Take the order first. The row with "secret12", "newpass99" and "newpass99" has a wrong old password, but its new password and confirmation are sound. If the form judged the new password before the old one, that row would still end at rightPassword on tilPP and the test would stay green. The same holds for the row with "secret123" three times: its confirmation matches, so it says nothing about whether samePass comes before the confirmation rules.

What pins an order is a row that breaks several rules at once. With "secret12", an empty new password and "newpass98", a form that asks about the old password first shows rightPassword on tilPP. A form that looks at the new password first, and stops there, shows a message on tilNP and leaves tilPP empty, so the row fails. I want four such rows: everything empty, the wrong old password with bad later fields, the old password reused with no confirmation, and "abc12" with a confirmation that differs.

The expected answers for these rows come from the order the table already describes: the old password, then the new one being empty, the same or unsuitable, then the confirmation. The comment above the table says a row fails exactly one check, which cannot stay true once rows break several. It has to say instead that a row fails the check it names and that the last four break later ones too. The example about the fourth row still holds if the new rows go at the end.

Reading a single field is also too weak for this purpose. If the form marks tilPP and tilNP together, the present assertion sees only the one it asks for. I prefer to look at all three fields on every row: the named one must end with the expected string, and the other two must show nothing. I accept either null or an empty text as nothing, because a form may reasonably clear a field in either way.

That raises the matter of leftovers. Today no two rows expect the same message on the same field, so an old message cannot pass for a new one. With the added rows, prevPassMsg, rightPassword, samePass and passMustBe are each expected twice, and a message from the previous row could sit on a field that should now be empty. Clearing the three fields before every row makes each result the row's own. It does mean the test does not judge whether the form clears old messages by itself, which is a separate question and not one this test asks now.

On the server side, comparing one property at the end is the thinnest possible check. A refused save that altered another member, or wrote something into the profile data, would go unseen. I considered adding more property comparisons, but each would cover only what I thought to name. A copy of the members array and the profile object, taken before a step and compared after it, covers them all, and Gson elements compare by content, so ordinary equality is enough.

The copy has to be deep. profileData() hands back the live object on purpose, so that tests can steer the server through it; holding that reference and comparing it later would compare the object with itself. I compare the two parts separately and put the step in the message, so a failure says which input changed which part. The copy shows what is stored, not what is requested, so the messages and comments should claim only that nothing changed.

The edit form has a plain gap here. After the empty first name is refused, the test checks the field error and the absence of a toast, but never the server. I also want the empty name tried together with the email member 102 holds. With the member's own email, the present and the new test both expect the name error and no toast. With the taken email the expected result is the same, and a form that went to the server despite the bad name would probably answer with the duplicate toast instead.

The duplicate email case then asserts that the save button is enabled again and that member 101 keeps "member@example.com". An enabled button is not the same as a working one. If member 102 is taken out of the members array, nothing stands in the way of that email any more, so pressing the same button should store it on member 101. This needs no further typing, and it proves both that the refusal came from the other member and that the form recovers from it.

The password form deserves the same closing step. A form that refuses everything could satisfy every row, because all of them expect a refusal. After the loop I enter "secret123" with "newpass99" twice and wait until the stored value equals the SHA-1 of "newpass99". I compute that hash before the wait, so the condition stays a simple comparison. The existing assertions, that the old hash is stored and the form is still open, must run before this step, since it rightly changes the first of them.

Typing three fields, pressing save and letting the app settle would now occur in two spots, so it belongs in one small helper beside the test. The snapshot and its comparison serve three tests and fit next to profileData(), whose data they copy. I see no need to touch the helpers brought in from elsewhere.

For unsubscribing, the comment says the first click opens a dialog instead of sending anything, but only the dialog text is checked. I take the copy just before that click, wait until ok_b has really closed the dialog, and compare. The second refusal needs its own copy, taken after the test itself sets subscribed to false on member 101; an earlier copy would report the test's own change as a fault. The comparison after the toast then shows that no feedback is kept from a refused request, which sharpens the later expectation of exactly one entry.

The main thing I still have to confirm is that the app really stops at the first failing password check, since the demand for two empty fields rests on that; the existing comment, which speaks of a row stopping at samePass, says it probably does. Timing is the other point. The copies sit directly before the clicks they guard, so whatever a screen does while loading stays outside the comparison.

@@ -75,6 +75,27 @@
         return AppRun.SERVER.data.getAsJsonObject("profile");
     }
 
+    /**
+     * Copies the members and the profile data as the server holds them now. The copy is deep, so
+     * later changes on the server do not show in it.
+     */
+    static JsonObject serverState() {
+        JsonObject state = new JsonObject();
+        state.add("members", AppRun.SERVER.array("members").deepCopy());
+        state.add("profile", profileData().deepCopy());
+        return state;
+    }
+
+    /**
+     * Fails when the members or the profile data differ from the copy taken before. The message
+     * names the step that was tried and the part that changed.
+     */
+    static void assertServerUnchanged(String step, JsonObject before) {
+        JsonObject now = serverState();
+        for (String part : new String[]{"members", "profile"})
+            assertEquals(step + " changed the server's " + part, before.get(part), now.get(part));
+    }
+
     @Test
     public void changePasswordChecksRunInOrderAndNothingIsSentUntilAllPass() throws Exception {
         Activity a = profile();
@@ -83,9 +104,10 @@
         View form = shown(a, R.id.frames_container).getView();
         // Each row holds the old password, the new one, the confirmation, the TextInputLayout that
         // must show the error and the string it must end with. Each row passes every earlier check
-        // and fails exactly one. For example, the fourth row gives the right old password again as
-        // the new one, so it gets past the old-password checks and stops at samePass on the
-        // new-password field.
+        // and fails the one it names. The last four rows break later checks as well, so they hold
+        // only while the checks keep their order. For example, the fourth row gives the right old
+        // password again as the new one, so it gets past the old-password checks and stops at
+        // samePass on the new-password field.
         Object[][] tries = {
                 {"", "newpass99", "newpass99", R.id.tilPP, R.string.prevPassMsg},
                 {"secret12", "newpass99", "newpass99", R.id.tilPP, R.string.rightPassword},
@@ -93,22 +115,50 @@
                 {"secret123", "secret123", "secret123", R.id.tilNP, R.string.samePass},
                 {"secret123", "abc12", "abc12", R.id.tilNP, R.string.passMustBe},
                 {"secret123", "newpass99", "", R.id.tilCP, R.string.rePassword},
-                {"secret123", "newpass99", "newpass98", R.id.tilCP, R.string.passConfirmError}};
+                {"secret123", "newpass99", "newpass98", R.id.tilCP, R.string.passConfirmError},
+                {"", "", "", R.id.tilPP, R.string.prevPassMsg},
+                {"secret12", "", "newpass98", R.id.tilPP, R.string.rightPassword},
+                {"secret123", "secret123", "", R.id.tilNP, R.string.samePass},
+                {"secret123", "abc12", "newpass98", R.id.tilNP, R.string.passMustBe}};
+        int[] fields = {R.id.tilPP, R.id.tilNP, R.id.tilCP};
+        JsonObject before = serverState();
         for (Object[] t : tries) {
-            ((EditText) form.findViewById(R.id.password)).setText((String) t[0]);
-            ((EditText) form.findViewById(R.id.newPassword)).setText((String) t[1]);
-            ((EditText) form.findViewById(R.id.passwordConfirmation)).setText((String) t[2]);
-            form.findViewById(R.id.save).performClick();
-            AppRun.runUntil(() -> true);
-            CharSequence error = ((TextInputLayout) form.findViewById((Integer) t[3])).getError();
-            // Only the ending of the error is compared, and the failure message names all three
-            // inputs so the failing row can be told apart.
-            assertTrue(t[0] + "/" + t[1] + "/" + t[2] + ": " + error, error != null && error.toString().endsWith(a.getString((Integer) t[4])));
+            String step = t[0] + "/" + t[1] + "/" + t[2];
+            // The fields are cleared first, so an error left by the row before cannot pass for
+            // this row's own.
+            for (int field : fields)
+                ((TextInputLayout) form.findViewById(field)).setError(null);
+            savePassword(form, (String) t[0], (String) t[1], (String) t[2]);
+            for (int field : fields) {
+                CharSequence error = ((TextInputLayout) form.findViewById(field)).getError();
+                // Only the ending of the error is compared, and the failure message names all three
+                // inputs so the failing row can be told apart. The other two fields stay clean.
+                if (field == (Integer) t[3])
+                    assertTrue(step + ": " + error, error != null && error.toString().endsWith(a.getString((Integer) t[4])));
+                else
+                    assertTrue(step + " shows a second error: " + error, error == null || error.length() == 0);
+            }
+            assertServerUnchanged(step, before);
         }
-        // After all seven rows the stored hash is still that of the old password, so no row
-        // changed the member on the server, and the form stays open.
+        // After the last row the stored hash is still that of the old password, and the form stays
+        // open.
         assertEquals(HashText.sha1("secret123"), AppRun.SERVER.member("101").get("password").getAsString());
         assertTrue(shown(a, R.id.frames_container) instanceof ChangePasswordFragment);
+
+        // A form that refuses everything would pass every row above, so the same form must now
+        // take a correct entry and change the stored hash.
+        String newHash = HashText.sha1("newpass99");
+        savePassword(form, "secret123", "newpass99", "newpass99");
+        AppRun.runUntil(() -> newHash.equals(AppRun.SERVER.member("101").get("password").getAsString()));
+    }
+
+    /** Fills the three fields of the change password form, clicks save and lets the app settle. */
+    static void savePassword(View form, String old, String fresh, String confirmation) throws Exception {
+        ((EditText) form.findViewById(R.id.password)).setText(old);
+        ((EditText) form.findViewById(R.id.newPassword)).setText(fresh);
+        ((EditText) form.findViewById(R.id.passwordConfirmation)).setText(confirmation);
+        form.findViewById(R.id.save).performClick();
+        AppRun.runUntil(() -> true);
     }
 
     @Test
@@ -124,13 +174,24 @@
         AppRun.runUntil(() -> shown(a, R.id.frames_container) instanceof EditProfileFragment);
         View form = shown(a, R.id.frames_container).getView();
 
-        ((EditText) form.findViewById(R.id.etEditFirstName)).setText("");
-        form.findViewById(R.id.btnEditSave).performClick();
-        AppRun.runUntil(() -> true);
-        // The empty first name is refused with a field error alone, and no toast is shown.
-        assertTrue(((TextInputLayout) form.findViewById(R.id.tilEditFirstName)).getError().toString()
-                .endsWith(a.getString(R.string.revamp_nameErrorEmpty)));
-        assertEquals(null, ShadowToast.getLatestToast());
+        String own = AppRun.SERVER.member("101").get("email").getAsString();
+        String taken = other.get("email").getAsString();
+        TextInputLayout nameField = (TextInputLayout) form.findViewById(R.id.tilEditFirstName);
+        JsonObject before = serverState();
+        // The empty first name is tried with the member's own email and then with the taken one.
+        // Both times it is refused with a field error alone, and no toast is shown, so the name
+        // is judged before the email.
+        for (String email : new String[]{own, taken}) {
+            nameField.setError(null);
+            ((EditText) form.findViewById(R.id.etEditEmail)).setText(email);
+            ((EditText) form.findViewById(R.id.etEditFirstName)).setText("");
+            form.findViewById(R.id.btnEditSave).performClick();
+            AppRun.runUntil(() -> true);
+            CharSequence error = nameField.getError();
+            assertTrue(email + ": " + error, error != null && error.toString().endsWith(a.getString(R.string.revamp_nameErrorEmpty)));
+            assertEquals(null, ShadowToast.getLatestToast());
+            assertServerUnchanged("an empty name with " + email, before);
+        }
 
         ((EditText) form.findViewById(R.id.etEditFirstName)).setText("Sara");
         ((EditText) form.findViewById(R.id.etEditEmail)).setText("omar@example.com");
@@ -140,6 +201,13 @@
         AppRun.runUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.findViewById(R.id.btnEditSave).isEnabled());
         assertEquals("member@example.com", AppRun.SERVER.member("101").get("email").getAsString());
+        assertServerUnchanged("an email another member has", before);
+
+        // With member 102 gone nobody else holds the email, so the same click on the same form
+        // now saves it.
+        AppRun.SERVER.array("members").remove(other);
+        form.findViewById(R.id.btnEditSave).performClick();
+        AppRun.runUntil(() -> taken.equals(AppRun.SERVER.member("101").get("email").getAsString()));
     }
 
     @Test
@@ -189,11 +257,14 @@
         AppRun.runUntil(() -> true);
         assertEquals(View.GONE, hint.getVisibility());
         // With no reason chosen and an empty feedback box, the click opens a dialog instead of
-        // sending anything, and ok_b closes it.
+        // sending anything, and ok_b closes it. The server data is the same before and after.
+        JsonObject running = serverState();
         reasons.findViewById(R.id.btnUnsubscribe).performClick();
         AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.please_submit_reason_or_feedback), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_dialog_msg));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_b).performClick();
+        AppRun.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertServerUnchanged("unsubscribing without reason or feedback", running);
 
         // Group 2 holds the feedback box, which is found by its hint once the group is expanded.
         reasons.expandGroup(2);
@@ -202,9 +273,13 @@
         // With subscribed turned off on the server, the request is refused with this toast, and
         // the button is enabled again afterwards.
         AppRun.SERVER.member("101").addProperty("subscribed", false);
+        // This copy is taken after the test's own change, so only the refused request could make
+        // a difference to it, such as feedback kept by mistake.
+        JsonObject stopped = serverState();
         reasons.findViewById(R.id.btnUnsubscribe).performClick();
         AppRun.runUntil(() -> "You have no active subscription.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reasons.findViewById(R.id.btnUnsubscribe).isEnabled());
+        assertServerUnchanged("unsubscribing without a running subscription", stopped);
 
         // After subscribing again, the same click goes through. The one saved feedback entry
         // carries the typed text and an empty reasonIds array, because the reason was toggled off.
